FarmDiaryFragment spells its argument keys out twice: the factory stores the customer id and agency flag under "KEY_DATA" and "KEY_IS_AGENT", and onViewCreated reads them back by typing the same literals again. If the two copies drift apart, the screen silently loads the wrong customer. The agency/farmer request type is a bare 1L/2L inside the fetch, and onViewCreated mixes argument reading, adapter building and list wiring in one block. Tidy this so each key and code is written once and the setup is easy to follow. Stored keys, request values and behaviour must not change.

Today the fragment's companion factory builds its arguments with `bundleOf(new Pair<>("KEY_DATA", customerId), new Pair<>("KEY_IS_AGENT", isAgency))`. A few dozen lines later, `onViewCreated` pulls the same values out with `arguments.get("KEY_DATA")` and `arguments.getBoolean("KEY_IS_AGENT")`. Both sides belong to this one class, yet nothing ties them together except two identical string literals typed by hand.

That is the real weakness. If someone renames one key, for example while adding a third argument, the compiler has no way to notice. `arguments.get` would return null, the cast to Long would let it through, and `getBoolean` would quietly fall back to false. The screen would then request diaries for a null customer as a farmer, with no crash to point at the mistake. Writing each key once makes that kind of drift impossible.

The season key has a slightly different role. `openSeason` writes the season's JSON under "DATA_SESSION_RESPONSE", and the doc comment says the detail screen reads it under that name. That literal is a contract with another fragment, so I must not change its value. I can still name it, so the string appears once and its purpose is written down beside it. The keys the factory stores are less exposed, because other code builds this fragment only through `companion.newInstance`. Nothing outside this class reads those keys directly, but a saved fragment state could still hold them. For that reason the constants keep exactly the current strings.

`fetchDiaries` builds `new GetDataSessionPaging(customerId, isAgency ? 1L : 2L)`. The doc comment explains that TypeCustom is 1 for an agency and 2 for a farmer, as in the points requests. The meaning lives only in that comment while the numbers sit anonymously inside the call. Two named constants plus a small accessor that picks between them make the call read as what it is. The explanation can then move onto the constants, where it describes the values themselves. The fetch's own comment then only needs to say that it loads the page after the rows already shown, which stays true.

The constants are private static finals on the fragment. The nested `Companion` is a static member class, so it can read private statics of its enclosing class without any accessor. I keep them private because nothing else should build these bundles by hand. The public factory remains the only entry point, and `FarmDiaryFragment.companion` and `newInstance(Long, boolean)` keep their signatures exactly.

`onViewCreated` currently does four unrelated things in a row:
- it reads the two arguments,
- it builds a `SeasonItemAdapter` with an anonymous `Function1` that forwards taps to `openSeason`,
- it wires the `ExtRecyclerView` to the adapter, the refresh and load-more actions and `setupRecyclerView`,
- it triggers the first load.

I split the first three into private helpers: one reads the arguments, one creates the adapter, one sets up the list. `onViewCreated` then becomes a short sequence that states the order of setup. The order matters. The arguments must be read before any fetch, and the adapter must exist before the list is given it. So the helpers are called in exactly the sequence the statements run in today, and `refreshDiaries(this)` stays last.

I considered turning the anonymous `Function1` into a lambda, since that is the obvious simplification. The file is written throughout with anonymous classes and explicit generic arguments, and I do not want one region in a different style. Moving the anonymous class into its own factory method gives most of the readability gain without that inconsistency. `openSeason` stays public final, as it is now, so the callback keeps calling the same method.

I also looked at the cast `((FarmDiaryPresenter) getPresenter())`. It appears only once, so a helper would add indirection without removing any duplication, and I leave it alone. The static `refreshDiaries(FarmDiaryFragment)` looks awkward as a static taking the instance. However, `SyncPresenterAction` calls it in that exact form, alongside the instance method `fetchDiaries()`, so both keep their shapes and bodies.

Fields keep their public visibility and names: `customerId`, `isAgency`, `adapter`. The argument reader assigns the first two exactly as before, including the `(Long)` cast of `arguments.get(...)`. The adapter is assigned from the helper's return value rather than inside it. That keeps the assignment visible in `onViewCreated` and lets the list setup read the field afterwards, as it does now.

One edge case is the absent customer id. Today `arguments.get("KEY_DATA")` returns null when `newInstance` was given a null `customerId`, and the field simply holds null. The new reader uses the same call on the same key, so it also yields null. The behaviour of the request in that case is whatever `GetDataSessionPaging` does with a null id, and I do not touch it. Another edge case is a missing agency flag. `getBoolean` defaults to false in both versions, so such a screen still requests as a farmer, with type 2.

Concrete example. With `newInstance(42L, true)` today, the bundle holds "KEY_DATA" → 42 and "KEY_IS_AGENT" → true. `onViewCreated` sets `customerId` to 42 and `isAgency` to true, and the first fetch builds `GetDataSessionPaging(42, 1L)`. The skip is `getDiaryList().getItemCount()`, which should be zero right after `reset(true)`, though that depends on the list. After the change, the factory writes the same keys through the constants. The reader restores the same 42 and true, `getTypeCustom()` returns `TYPE_CUSTOM_AGENCY`, which is 1L, and the request is identical. With `newInstance(7L, false)` the request is `(7, 2L)` before and after.

Tapping a season row serialises it with `FormatUtilsKt.toJson(season)` and stores it under the season constant, whose value is still "DATA_SESSION_RESPONSE". The detail fragment therefore receives the same bundle. The `addFragment$default` call is untouched.

A test for this should pin down the argument round-trip:
- `newInstance(42L, true)` produces a bundle whose keys are exactly "KEY_DATA" and "KEY_IS_AGENT" with those values.
- After view creation, `customerId` and `isAgency` match what was passed in.
- A farmer instance sends TypeCustom 2 and an agency instance sends 1, which is observable through the paging parameter given to the presenter.
- Opening a season yields a `SeasonDetailFragment` whose arguments carry the JSON under "DATA_SESSION_RESPONSE".

The existing farmer detail test already opens this fragment class from the tools row, and it should keep passing untouched, since no public name moves.

@@ -34,6 +34,25 @@
 public final class FarmDiaryFragment extends MvpFragment implements FarmDiaryView {
     public static final Companion companion = new Companion();
 
+    /**
+     * Argument keys written by the factory and read back in onViewCreated, kept in one place so
+     * the two sides cannot drift apart.
+     */
+    private static final String ARG_CUSTOMER_ID = "KEY_DATA";
+    private static final String ARG_IS_AGENCY = "KEY_IS_AGENT";
+
+    /**
+     * Key under which the season detail reads the season as JSON.
+     */
+    private static final String ARG_SEASON_JSON = "DATA_SESSION_RESPONSE";
+
+    /**
+     * TypeCustom of the paging request: 1 for an agency and 2 for a farmer, as in the points
+     * requests.
+     */
+    private static final long TYPE_CUSTOM_AGENCY = 1L;
+    private static final long TYPE_CUSTOM_FARMER = 2L;
+
     public Long customerId;
     public boolean isAgency;
     public SeasonItemAdapter adapter;
@@ -44,7 +63,7 @@
     public static final class Companion {
         public final FarmDiaryFragment newInstance(Long customerId, boolean isAgency) {
             FarmDiaryFragment fragment = new FarmDiaryFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", customerId), new Pair<>("KEY_IS_AGENT", isAgency)));
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_CUSTOMER_ID, customerId), new Pair<>(ARG_IS_AGENCY, isAgency)));
             return fragment;
         }
     }
@@ -62,22 +81,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = requireArguments();
-        customerId = (Long) arguments.get("KEY_DATA");
-        isAgency = arguments.getBoolean("KEY_IS_AGENT");
-        adapter = new SeasonItemAdapter(requireBaseActivity(), new ArrayList<DataSessionResponse>(), new Function1<DataSessionResponse, Unit>() {
+        readArguments(requireArguments());
+        adapter = createAdapter();
+        setupDiaryList();
+        refreshDiaries(this);
+    }
+
+    /**
+     * Reads what the factory stored: the agency or farmer id, and whether it is an agency.
+     */
+    private void readArguments(Bundle arguments) {
+        customerId = (Long) arguments.get(ARG_CUSTOMER_ID);
+        isAgency = arguments.getBoolean(ARG_IS_AGENCY);
+    }
+
+    /**
+     * An empty season list whose rows open the tapped season.
+     */
+    private SeasonItemAdapter createAdapter() {
+        return new SeasonItemAdapter(requireBaseActivity(), new ArrayList<DataSessionResponse>(), new Function1<DataSessionResponse, Unit>() {
             @Override
             public Unit invoke(DataSessionResponse season) {
                 openSeason(season);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Gives the list its adapter and its refresh and load-more actions.
+     */
+    private void setupDiaryList() {
         ExtRecyclerView list = getDiaryList();
         list.setAdapter(adapter);
         list.setOnRefresh(new SyncPresenterAction(0, this));
         list.setOnLoadMore(new SyncPresenterAction(1, this));
         list.setupRecyclerView();
-        refreshDiaries(this);
     }
 
     /**
@@ -89,13 +128,19 @@
     }
 
     /**
-     * Loads the page after the rows already shown. TypeCustom is 1 for an agency and 2 for a
-     * farmer, as in the points requests.
+     * Loads the page after the rows already shown.
      */
     public final void fetchDiaries() {
-        GetDataSessionPaging param = new GetDataSessionPaging(customerId, isAgency ? 1L : 2L);
+        GetDataSessionPaging param = new GetDataSessionPaging(customerId, getTypeCustom());
         param.setSkip(getDiaryList().getItemCount());
         ((FarmDiaryPresenter) getPresenter()).loadDiaries(param);
+    }
+
+    /**
+     * TypeCustom of the paging request for this customer.
+     */
+    private long getTypeCustom() {
+        return isAgency ? TYPE_CUSTOM_AGENCY : TYPE_CUSTOM_FARMER;
     }
 
     @Override
@@ -108,7 +153,7 @@
      */
     public final void openSeason(DataSessionResponse season) {
         Fragment detail = new SeasonDetailFragment();
-        detail.setArguments(BundleKt.bundleOf(new Pair<>("DATA_SESSION_RESPONSE", FormatUtilsKt.toJson(season))));
+        detail.setArguments(BundleKt.bundleOf(new Pair<>(ARG_SEASON_JSON, FormatUtilsKt.toJson(season))));
         BaseActivity.addFragment$default(requireBaseActivity(), detail, false, 0, null, 14, null);
     }
 
